Results of one account request can leak into another on the same presenter. An avatar upload whose reply carries no image can be reported as successful with another upload's address, a failed logout can carry an unrelated earlier message, and a verification reply of the wrong type can count as verified. Each request should report only what its own reply says, with a null logout message when there is no readable code. Registration and plain avatar upload should also judge upload replies alike: a usable address always counts, any other reply mentioning "falure" is a server failure, and a missing body is a parse error. The address should arrive only through the listener.

The presenter keeps pieces of replies in instance fields: uploadedImgUrl, errorMsg and isVerified. Asynchronous callbacks write them and then read them back to build the listener call. That is safe only while each callback writes a fresh value on every path before reading, and several paths do not. The fields then carry an answer from one request into the report of another.

The upload case is the worst, because it turns a failure into a success. uploadUserHeadPic clears uploadedImgUrl when the call starts, not when the reply arrives. Take two uploads started back to back on one instance. The first reply is {"code":"10000","result":{"imgUrl":"a.jpg"}}, so the field becomes "a.jpg". The second reply is {"code":"20000"}, which skips the assignment. The emptiness check then sees "a.jpg", and the second listener gets true and "a.jpg". With the URL held in a local of the handler call, the second listener gets false and the text of toast_upload_pic_server_return_error, while the first result is the same as now.

Logout has a quieter form of the same fault. An XThrowable whose message is not a number leaves errorCode at -1, errorMsg is not assigned, and the listener receives whatever the field holds. Suppose an upload has just failed with "用户图像上传失败" and logout then fails with the message "timeout". The present code reports the upload text as the reason for the logout failure. This is a realistic sequence, since UserManager sends registration, login and logout through the same userApi object.

For that logout I report a null message. I considered passing the throwable's own text through, but it is raw internal wording that nobody has chosen to show to users, and null is already what a fresh instance delivers in this case today. So a listener that copes with the first failure of a session copes with this one too. A numeric message such as "123" still goes through dealWithErrorCode exactly as before.

The verification methods share isVerified. When a StatusResultData arrives, the field is set and reported correctly. When the reply has another type, the field is reported as it stands, together with the type mismatch text. After one valid code, a later mismatched reply therefore yields true with "对象类型不匹配", and a screen that looks only at the flag moves on. A local flag in the matching branch and a plain false in the other remove that possibility. The verifyCode field only relays the argument to the DAO call a line later, so the argument can go there directly.

One cheap alternative is to keep the fields and reset them at the right moments, for example by clearing uploadedImgUrl inside the handler. It would mend the case above, but it leaves correctness to the discipline of every future branch, and these fields show how easily one branch is missed. Making the values local lets the compiler enforce it: a path that forgets to assign a local does not build, and a value cannot outlive its callback.

Creating a new presenter per request on the calling side would also hide the problem, and UserInfoPresenter does construct one for its upload. But the long-lived instances elsewhere would still be exposed, and the rule would have to be remembered by each caller. The fault is here, so I want the remedy here.

The upload reply is also read twice, once inside register and once in uploadUserHeadPic, and the two readings have drifted apart. Both need the same move from fields to locals, so doing it twice would be a waste. I put the reading into one private method that takes the file path, a default error text and an UploadPicCallback. That listener type already carries either a URL or an error text, which is exactly the outcome registration needs. Registration passes the toast_upload_pic_error string as its default and the plain upload passes "用户图像上传失败", so each keeps its own wording when a failure arrives without a message.

The drift forces one decision. Registration treats a reply as a server failure only when it equals "falure", while the plain upload does so whenever the text contains it. Neither rule is good for both. With "falure: disk full", registration reports a parse error although the server has said what it means. With {"code":"10000","result":{"imgUrl":"falure.jpg"}}, the plain upload rejects a perfectly good picture. I therefore read the URL first and look for "falure" only when there is none. The first example gives the server error text in both methods, and the second gives success in both. Some registration replies without a URL consequently move from the parse or return error text to the server error text, which is the intended alignment.

A finished upload with no body deserves care as well. Today returnStr stays null and goes into the JSONObject constructor, which probably fails with a NullPointerException that the JSONException handler does not catch, so the listener would hear nothing. Treating a missing body as an empty string makes it unreadable JSON, and the ordinary parse error path answers the listener. An empty imgUrl still falls under the server return error, and a wrong code still yields no URL.

The String return of uploadUserHeadPic can stay so that the signature does not change, but with no field there is nothing meaningful to return. The Handler is bound to the calling thread's Looper, so a posted reply is processed only after the method has returned, and the value is probably always null already. The only exception would be a DAO that invokes the handler directly, which is worth a quick check. UserInfoManager and UserInfoPresenter both call it as a plain statement and take the URL from the listener. I return null outright and say so in a comment.

Threading stays as it is. The Handler is still created during the call, on the caller's thread, so register still needs a thread with a Looper. The listener is still told before the log call in the parse and missing URL cases. The registration request after a successful upload keeps the same arguments and the same mapping of results, with errors passed straight to the listener. The comments that describe the shared fields become false, so the header, the class comment and the notes in the verification methods have to be rewritten too.

Tests should pin the cross-talk first. Two overlapping uploads, one answering with "a.jpg" and the other with {"code":"20000"}, must give one success and one failure in either order. A failed upload followed by a logout failing with "timeout" must give a null message. A valid code followed by a mismatched reply must give false from both verifyVcodeValid and checkVerifyCode.

A second group should run each upload reply through both register and uploadUserHeadPic and expect the same verdict: exact "falure", "falure: disk full", a URL containing that word, plain garbage, a missing body, and an empty imgUrl. For failures with no message object, the two default texts should be checked separately, since they are meant to differ. Registration must also send no request to the DAO's register whenever the upload fails.

@@ -5,9 +5,9 @@
  * its arguments to UserCenterDao and turns the asynchronous reply into a call on a small listener
  * interface, usually a success flag, a data object and a message. Registration with an avatar
  * chains two requests: the image is uploaded first, and the returned URL is then sent with the
- * registration. Profile updates likewise chain an update and a fresh user-info fetch. Several
- * callbacks write shared fields such as errorMsg and isVerified, so overlapping calls on one
- * instance overwrite each other's values.
+ * registration. Profile updates likewise chain an update and a fresh user-info fetch. Nothing
+ * from a reply is kept in the instance, so overlapping calls on one instance do not affect each
+ * other's results.
  */
 package com.pelvolio.presenter;
 
@@ -42,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one UserCenterDao per instance and no UI state; results reach callers through the listener
- * interfaces declared below.
+ * Holds one UserCenterDao per instance and neither UI state nor reply state; results reach callers
+ * only through the listener interfaces declared below.
  */
 public class UserCenterPresenter2 {
 
@@ -51,18 +51,7 @@
      * Created once in the constructor and used by every request method.
      */
     private UserCenterDao userCenterDao;
-    /**
-     * Written from several callbacks: errorMsg is reused by the upload, registration and logout
-     * paths, so a logout reply whose code cannot be parsed reports whatever message an earlier
-     * failure left here; verifyCode keeps the last code passed to either verification method.
-     */
-    private String uploadedImgUrl, errorMsg, verifyCode;
     private boolean isRegistered = false;
-    /**
-     * Result of the last verification reply; starts false and is reported unchanged when a later
-     * reply has the wrong type.
-     */
-    private boolean isVerified = false;
 
     /**
      * The context is handed only to the DAO; user-facing text is later resolved through the
@@ -112,84 +101,35 @@
                 }
             });
         } else {
-            // The no-argument Handler is bound to the Looper of the calling thread, so
-            // handleMessage runs on that thread and register must be called from a thread that has
-            // a Looper, such as the main thread.
-            userCenterDao.uploadUserHeadPic(avatarFilePath, new Handler() {
+            // The upload reply is handled on the Looper of the calling thread, so register must be
+            // called from a thread that has a Looper, such as the main thread.
+            uploadAvatar(avatarFilePath, getStringRes(R.string.toast_upload_pic_error), new UploadPicCallback() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // what == 1 marks a finished upload; any other value is a failure whose
-                    // message is msg.obj as text, or the upload-error string resource when obj is
-                    // null.
-                    if (msg.what != 1) {
-                        if (msg.obj != null) {
-                            errorMsg = String.valueOf(msg.obj);
-                        } else {
-                            errorMsg = KaolaApplication.appContext.getString(R.string.toast_upload_pic_error);
-                        }
-                        registerInterface.onRegisterResult(false, null, errorMsg);
-                    } else {
-                        String returnStr = null;
-                        if (msg.obj != null) {
-                            returnStr = msg.obj.toString();
-                            // Only an exact match with the literal "falure" counts as a server
-                            // failure here, while uploadUserHeadPic below tests with contains.
-                            if (returnStr.equals("falure")) {
-                                errorMsg = getStringRes(R.string.toast_upload_pic_server_error);
-                                registerInterface.onRegisterResult(false, null, errorMsg);
-                                return;
+                public void onUploadPicResult(boolean isSuccess, String url) {
+                    // On failure url carries the error text and no registration request is sent.
+                    if (!isSuccess) {
+                        registerInterface.onRegisterResult(false, null, url);
+                        return;
+                    }
+                    userCenterDao.register(type, userName, password, nickName, url, new JsonResultCallback() {
+
+                        @Override
+                        public void onResult(Object obj) {
+                            if (obj instanceof UserCenterUserInfoData) {
+                                UserCenterUserInfoData userInfo = (UserCenterUserInfoData) obj;
+                                registerInterface.onRegisterResult(true, userInfo, "注册成功" + obj.toString());
+                            } else {
+                                registerInterface.onRegisterResult(false, null, "对象类型不匹配");
                             }
                         }
 
-                        String imgUrl = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(returnStr);
-                            String code = jsonObject.getString("code");
-                            // Example: {"code":"10000","result":{"imgUrl":"a.jpg"}} yields imgUrl
-                            // "a.jpg"; any other code leaves imgUrl null, which falls into the
-                            // empty-URL error below, while a missing "code" or "result" key throws
-                            // and takes the parse-error path.
-                            if ("10000".equals(code)) {
-                                    JSONObject obj = jsonObject.getJSONObject("result");
-                                    imgUrl = obj.getString("imgUrl");
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            errorMsg = getStringRes(R.string.toast_upload_pic_parse_error);
+                        @Override
+                        public void onError(int error, String errorMsg) {
+                            // Unlike the no-avatar branch, every error code here goes straight to
+                            // the listener with no toast.
                             registerInterface.onRegisterResult(false, null, errorMsg);
-                            LogConfig.error(UserCenterPresenter2.class, "uploadUserHeadPic：{}", e1.toString());
-                            return;
                         }
-                        // An empty URL is treated like a missing one, so this branch sends no
-                        // registration request without an image URL.
-                        if (imgUrl == null || imgUrl.length() == 0) {
-                            errorMsg = getStringRes(R.string.toast_upload_pic_server_return_error);
-                            registerInterface.onRegisterResult(false, null, errorMsg);
-                            LogConfig.warn(UserCenterPresenter2.class, "uploadUserHeadPic：{}", errorMsg);
-                        } else {
-                            userCenterDao.register(type, userName, password, nickName, imgUrl, new JsonResultCallback() {
-
-                                @Override
-                                public void onResult(Object obj) {
-                                    if (obj instanceof UserCenterUserInfoData) {
-                                        UserCenterUserInfoData userInfo = (UserCenterUserInfoData) obj;
-                                        registerInterface.onRegisterResult(true, userInfo, "注册成功" + obj.toString());
-                                    } else {
-                                        registerInterface.onRegisterResult(false, null, "对象类型不匹配");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int error, String errorMsg) {
-                                    // Unlike the no-avatar branch, every error code here goes
-                                    // straight to the listener with no toast.
-                                    registerInterface.onRegisterResult(false, null, errorMsg);
-                                }
-                            });
-
-                        }
-                    }
+                    });
                 }
             });
         }
@@ -252,9 +192,10 @@
                     // An XThrowable delivered through onSuccess signals a failed logout; its
                     // message is parsed as a number and turned into text by BaseDao. Example:
                     // message "123" gives errorCode 123; a non-numeric or null message leaves -1,
-                    // errorMsg is not updated, and the failure carries the previous errorMsg.
+                    // and the failure carries a null message.
                     if (obj instanceof XThrowable) {
                         XThrowable tb = (XThrowable) obj;
+                        String errorMsg = null;
                         int errorCode = -1;
                         try {
                             errorCode = Integer.valueOf(tb.getMessage());
@@ -326,66 +267,68 @@
      * 上传用户头像
      */
     public String uploadUserHeadPic(String avatarFilePath, final UploadPicCallback uploadHeadPicListener) {
-        // Cleared before each upload so an earlier URL is not reported again.
-        uploadedImgUrl = null;
+        uploadAvatar(avatarFilePath, "用户图像上传失败", uploadHeadPicListener);
+        // The reply is handled after this method has returned, so the URL arrives only through
+        // the listener.
+        return null;
+    }
+
+    /**
+     * Uploads one avatar for both register and uploadUserHeadPic and reports the outcome of that
+     * upload alone. The no-argument Handler is bound to the Looper of the calling thread, so the
+     * listener runs on that thread. defaultError is the text for a failure without a message.
+     */
+    private void uploadAvatar(String avatarFilePath, final String defaultError, final UploadPicCallback uploadHeadPicListener) {
         userCenterDao.uploadUserHeadPic(avatarFilePath, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Same message protocol as in register, but a failure with null obj uses a fixed
-                // text instead of a string resource.
+                // what == 1 marks a finished upload; any other value is a failure whose message is
+                // msg.obj as text, or defaultError when obj is null.
                 if (msg.what != 1) {
-                    if (msg.obj != null) {
-                        errorMsg = String.valueOf(msg.obj);
-                    } else {
-                        errorMsg = "用户图像上传失败";
-                    }
+                    uploadHeadPicListener.onUploadPicResult(false, msg.obj != null ? String.valueOf(msg.obj) : defaultError);
+                    return;
+                }
+
+                // A missing body is handled like any other text that is not valid JSON.
+                String reply = msg.obj != null ? msg.obj.toString() : "";
+                String imgUrl = null;
+                JSONException parseError = null;
+                try {
+                    imgUrl = readImgUrl(reply);
+                } catch (JSONException e) {
+                    parseError = e;
+                }
+
+                // A usable URL always wins; "falure" anywhere in any other reply marks a server
+                // failure.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    uploadHeadPicListener.onUploadPicResult(true, imgUrl);
+                } else if (reply.contains("falure")) {
+                    uploadHeadPicListener.onUploadPicResult(false, getStringRes(R.string.toast_upload_pic_server_error));
+                } else if (parseError != null) {
+                    parseError.printStackTrace();
+                    uploadHeadPicListener.onUploadPicResult(false, getStringRes(R.string.toast_upload_pic_parse_error));
+                    LogConfig.error(UserCenterPresenter2.class, "uploadUserHeadPic：{}", parseError.toString());
+                } else {
+                    String errorMsg = getStringRes(R.string.toast_upload_pic_server_return_error);
                     uploadHeadPicListener.onUploadPicResult(false, errorMsg);
-                } else {
-                    String returnStr = null;
-                    if (msg.obj != null) {
-                        returnStr = msg.obj.toString();
-                        // With contains, any reply text that includes "falure" anywhere is treated
-                        // as a server failure.
-                        if (returnStr.contains("falure")) {
-                            errorMsg = getStringRes(R.string.toast_upload_pic_server_error);
-                            uploadHeadPicListener.onUploadPicResult(false, errorMsg);
-                            return;
-                        }
-                    }
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(returnStr);
-                        String code = jsonObject.getString("code");
-                        if ("10000".equals(code)) {
-                            JSONObject obj = jsonObject.getJSONObject("result");
-                            uploadedImgUrl = obj.getString("imgUrl");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        errorMsg = getStringRes(R.string.toast_upload_pic_parse_error);
-                        uploadHeadPicListener.onUploadPicResult(false, errorMsg);
-                        LogConfig.error(UserCenterPresenter2.class, "uploadUserHeadPic：{}", e.toString());
-                        return;
-                    }
-
-                    // On success the listener's url argument carries the image URL; on failure the
-                    // same argument carries the error text.
-                    if (uploadedImgUrl == null || uploadedImgUrl.length() == 0) {
-                        errorMsg = getStringRes(R.string.toast_upload_pic_server_return_error);
-                        uploadHeadPicListener.onUploadPicResult(false, errorMsg);
-                        LogConfig.warn(UserCenterPresenter2.class, "uploadUserHeadPic：{}", errorMsg);
-                    } else {
-                        uploadHeadPicListener.onUploadPicResult(true, uploadedImgUrl);
-                    }
-
-                }
-            }
-        });
-        // Returns whatever uploadedImgUrl holds when this method exits; the listener receives the
-        // URL once the handler has processed the reply.
-        return uploadedImgUrl;
+                    LogConfig.warn(UserCenterPresenter2.class, "uploadUserHeadPic：{}", errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: {"code":"10000","result":{"imgUrl":"a.jpg"}} yields "a.jpg"; any other code yields
+     * null, while a missing "code", "result" or "imgUrl" key throws.
+     */
+    private String readImgUrl(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!"10000".equals(jsonObject.getString("code"))) {
+            return null;
+        }
+        return jsonObject.getJSONObject("result").getString("imgUrl");
     }
 
     /**
@@ -504,21 +447,19 @@
      * 服务器验证验证码合法性
      */
     public boolean verifyVcodeValid(String phoneNumber, final String verifycode, final NextStepCallback nextStepListener) {
-        // Stores the code, and on a StatusResultData reply its status in isVerified, before
-        // notifying; msg is null when the code is valid and the invalid-code string otherwise. The
-        // boolean return is a constant false; the outcome arrives only through the listener.
-        verifyCode = verifycode;
-        userCenterDao.verifyIfVcodeValid(phoneNumber, verifyCode, new JsonResultCallback() {
+        // On a StatusResultData reply msg is null when the code is valid and the invalid-code
+        // string otherwise. The boolean return is a constant false; the outcome arrives only
+        // through the listener.
+        userCenterDao.verifyIfVcodeValid(phoneNumber, verifycode, new JsonResultCallback() {
 
             @Override
             public void onResult(Object obj) {
                 if (obj instanceof StatusResultData) {
-                    isVerified = ((StatusResultData) obj).isSuccess();
+                    boolean isVerified = ((StatusResultData) obj).isSuccess();
                     nextStepListener.onVerifyCodeResult(isVerified, isVerified ? null : getStringRes(R.string.verify_code_invalid));
                 } else {
-                    // A reply of another type reports the isVerified value left by the previous
-                    // reply, false if there was none.
-                    nextStepListener.onVerifyCodeResult(isVerified, "对象类型不匹配");
+                    // A reply of another type never counts as verified.
+                    nextStepListener.onVerifyCodeResult(false, "对象类型不匹配");
                 }
             }
 
@@ -601,18 +542,17 @@
      * 服务器验证验证码合法性
      */
     public boolean checkVerifyCode(String phoneNumber, final String verifycode, final NextStepCallback nextStepListener) {
-        // Same request and state updates as verifyVcodeValid; the only difference is that DAO
+        // Same request and reply handling as verifyVcodeValid; the only difference is that DAO
         // errors come back through onVerifyCodeResult with false.
-        verifyCode = verifycode;
-        userCenterDao.verifyIfVcodeValid(phoneNumber, verifyCode, new JsonResultCallback() {
+        userCenterDao.verifyIfVcodeValid(phoneNumber, verifycode, new JsonResultCallback() {
 
             @Override
             public void onResult(Object obj) {
                 if (obj instanceof StatusResultData) {
-                    isVerified = ((StatusResultData) obj).isSuccess();
-                    nextStepListener.onVerifyCodeResult(isVerified,  isVerified ? null : getStringRes(R.string.verify_code_invalid));
-                } else {
-                    nextStepListener.onVerifyCodeResult(isVerified, "对象类型不匹配");
+                    boolean isVerified = ((StatusResultData) obj).isSuccess();
+                    nextStepListener.onVerifyCodeResult(isVerified, isVerified ? null : getStringRes(R.string.verify_code_invalid));
+                } else {
+                    nextStepListener.onVerifyCodeResult(false, "对象类型不匹配");
                 }
             }
 
